Report queries do not handle the LastPeriod variable. When a query's period filter contains LastPeriod, the concrete period is never added, although CurrentYear, LastYear and CurrentPeriod are, so the query does not ask for the figures that LastPeriod members stand for. LastPeriod should be resolved for every year the query covers. Where it falls in a different year, that year should be queried too, unless year is fixed by the page or view filter; then such a result adds nothing. The tokens stay in the filter, and everything else resolves as it does today.

The gap sits in addSpecialQueryFilter. It takes the current year and period from the supplier, lets tranSimpleSpecialVar fill a year set and a period set, and appends both to the matching filters. The comment on tranSimpleSpecialVar says plainly that LastPeriod is not looked for there, and nothing else in addSpecialQueryFilter picks it up. A period filter holding only LastPeriod therefore leaves with only LastPeriod.

That matters because the rest of the class does give LastPeriod a value. tranSpecialVar resolves it in dimension and member pairs, getRealMemNumber resolves it when year is fixed, and the cell handling swaps in a new year member when the result lies in another year. The data handling service calls both the cell translation and addSpecialQueryFilter with the same supplier, so a cell can point at a concrete previous period that the query never requested. Such a cell probably ends up empty, or looks as if it had no data.

Take a year filter of CurrentYear and a period filter of LastPeriod, with a supplier at FY2024 and M01, and assume the period helper answers FY2023 and M12. Today the year filter becomes CurrentYear and FY2024, and the period filter stays LastPeriod. With the new behaviour the years are CurrentYear, FY2024 and FY2023, and the periods are LastPeriod and M12, so the intersection of FY2023 and M12 is covered.

The reason LastPeriod was left out is probably that it is not a simple substitution. CurrentPeriod maps to one value whatever the year, while LastPeriod needs a base year and can answer with a different one. So I do not want another contains branch inside tranSimpleSpecialVar. That method walks the filters in whatever order they come, and a period filter placed ahead of the year filter would be handled before the years are known. A separate step that runs after the year tokens are resolved avoids depending on that order.

The base years follow from who owns the year. If year comes from the page or view filter, the only base is the supplier's current year, which is also what getRealMemNumber uses under fyIsPv. Otherwise the bases are the years just resolved from CurrentYear and LastYear, plus every literal year already in the year filter. Literal years count because tranSpecialVar also works from a year of its own, not always from the supplier's. Empty values are dropped, in line with the isNotEmpty test on currentYear there.

To collect literal years I have to tell a token from a real member. The list of the four tokens is already spelled out three times, in the cell, domain and base point handling, each time to decide whether oriNumber holds a token. A fourth copy would be one more thing to keep in step, so I give the list a single home as SPECIAL_VARS and let those three checks read it. It remains an Arrays.asList, which accepts a contains call with null; that is worth keeping, since oriNumber may well be null on a member that was never rewritten.

The same reasoning applies to the helper call. getRealMemNumber and tranSpecialVar both pass the supplier's model number, scenario and period to trans2SpecificPeriodForReport and differ only in where the year comes from. A small transLastPeriod taking the supplier and a base year serves both of them and the query. The arguments reach PeriodUtils with the same values and in the same order, so neither of those two changes its results. The cell handling keeps its direct call, because it already works from values it has taken out of the supplier.

When the answer lies in another year, there are two cases. If year is free, both the year and the period go into the sets. If year is fixed by a page or view filter, the whole answer is skipped. Adding only the period would ask for M12 of FY2024, a figure that has nothing to do with the previous period of M01. The comment in getRealMemNumber describes the same choice: it returns LastPeriod unchanged when the helper's year is not the current one. So with year fixed at FY2024, M05 now adds M04 if the helper answers FY2024 and M04, while M01 adds nothing.

An empty period means there is nothing to query, so neither part is added. An empty year with a usable period is treated as no change of year, and only the period goes in. tranSpecialVar likewise leaves the year pair alone when the helper's year is null. If the query has no year filter and year is not fixed, the set of base years is empty and the period filter stays as it is, because there is no year to count back from.

One trap is iterating over yearSet directly while adding to it. That could throw a ConcurrentModificationException, and even without one it could treat FY2023, added only as the target of a previous period, as a new base and step back again. The base years are therefore gathered into their own set before the first lookup. With CurrentYear and LastYear both in the filter and M01 current, the bases are FY2024 and FY2023. The targets are then FY2023 and FY2022, and it stops there.

The filter describes a cross product, so widening it brings in combinations nobody asked for by name, such as FY2023 with M05 when both a previous year and CurrentPeriod are present. That is already true today when CurrentYear and LastYear meet several periods. Filtering exact pairs would need a different kind of query, and rows without a matching cell are probably just ignored when the report is filled. I accept the extra rows, but how the data handling service treats them still has to be checked.

There is a small question about the model number. addSpecialQueryFilter receives one as a parameter and passes it on for LastYear, while the LastPeriod code in getRealMemNumber and tranSpecialVar asks the supplier. I follow the supplier for LastPeriod, since the aim is for the query to reach the same member that those translations reach. The parameter keeps its present use. The data handling service passes its cube there, and the two values are probably equal.

In addSpecialQueryFilter itself I turn the supplier check into a plain early return, as the supplier is now handed further down and the two blank placeholder strings serve no purpose. A null supplier still leaves the query untouched, and so does having both dimensions fixed. When only period is fixed, the new step is not run at all, which matches how the simple tokens are skipped for a fixed dimension. The signature stays as it is, so the existing call compiles unchanged.

Tests should pin the filter contents as sets, since the order of additions from a HashSet is not a promise. The cases I want are a LastPeriod inside the same year, one that crosses into the previous year with year free, the same crossing with year fixed, a literal year as base, the period filter listed ahead of the year filter, and both year tokens together so that no second step back appears. A query without LastPeriod should come out exactly as before, and calling the method twice on a query whose previous period stays in the same year should add nothing new. A crossing query called twice is different: the year added first then counts as a literal base, so the method should run once per query, which is how I expect it to be used.

@@ -61,6 +61,14 @@
      */
     public static final String ALREADYDESERPERIODSUPPLIER = "alreadydeserperiodsupplier";
 
+    private static final String LAST_PERIOD = "LastPeriod";
+    /**
+     * All special year and period tokens. Used to tell a token from a concrete member number, both
+     * in oriNumber and in query filter values. It is a plain list because contains may be asked
+     * about a null oriNumber.
+     */
+    private static final List<String> SPECIAL_VARS = Arrays.asList(LAST_PERIOD, "LastYear", "CurrentYear", "CurrentPeriod");
+
     /**
      *
      * 添加单个年和期间至查询筛选条件
@@ -94,26 +102,29 @@
     * tokens themselves are not removed. For example, a year filter holding CurrentYear, with
     * supplier current year Y1, ends up holding both CurrentYear and Y1. Without a supplier nothing
     * can be resolved, so the method returns at once.
+    * LastPeriod is resolved once for each year the query covers. Where it falls in another year,
+    * that year is added as well, unless year is fixed by a page or view filter; in that case the
+    * result is left out. For example, CurrentYear with LastPeriod, current year Y1 and a previous
+    * period P9 in year Y0, adds Y1 and Y0 to the year filter and P9 to the period filter.
     */
    public static void addSpecialQueryFilter(SpreadManager sm,SelectCommandInfo queryInfo,String modelNumber,IRelaMembSupplier<String, String> periodSupplier) {
-       String currentYear = "";
-       String currentPeriod = "";
-       if (periodSupplier != null) {
-           currentYear = periodSupplier.getCurrentYear();
-           currentPeriod = periodSupplier.getCurrentPeriod();
-       } else {
+       if (periodSupplier == null) {
            return;
        }
        boolean hasFy = isPageAndViewFilterForFp(sm,PresetConstant.FY_DIM);
        boolean hasPeriod = isPageAndViewFilterForFp(sm,PresetConstant.PERIOD_DIM);
-       // When both dimensions come from page or view filter, tranSimpleSpecialVar would skip both,
-       // so there is nothing to add.
+       // When both dimensions come from page or view filter, neither translation below would
+       // collect anything, so there is nothing to add.
        if (hasFy && hasPeriod) {
            return;
        }
        Set<String> yearSet = new HashSet<>(16);
        Set<String> periodSet = new HashSet<>(16);
-       tranSimpleSpecialVar(yearSet, periodSet, currentYear, currentPeriod, hasFy, hasPeriod, modelNumber, queryInfo);
+       tranSimpleSpecialVar(yearSet, periodSet, periodSupplier.getCurrentYear(), periodSupplier.getCurrentPeriod(), hasFy, hasPeriod, modelNumber, queryInfo);
+       //LastPeriod依赖年份，须在年变量翻译之后处理
+       if (!hasPeriod) {
+           tranLastPeriodVar(yearSet, periodSet, hasFy, queryInfo, periodSupplier);
+       }
        //先处理特殊变量后再添加
        addSingleDimSpecialQueryFilter(yearSet, queryInfo, PresetConstant.FY_DIM);
        addSingleDimSpecialQueryFilter(periodSet, queryInfo, PresetConstant.PERIOD_DIM);
@@ -156,10 +167,77 @@
     }
 
     /**
+     * Collects the concrete members behind LastPeriod when a period filter holds that token.
+     * LastPeriod has no value without a year, so it is resolved against every base year of the
+     * query, and a result in another year adds that year too. yearSet must already hold the years
+     * behind CurrentYear and LastYear.
+     */
+    private static void tranLastPeriodVar(Set<String> yearSet,Set<String> periodSet,boolean hasFy,SelectCommandInfo queryInfo,IRelaMembSupplier<String, String> periodSupplier) {
+        boolean hasLastPeriod = queryInfo.getFilter().stream()
+                .anyMatch(f -> PresetConstant.PERIOD_DIM.equals(f.getName()) && f.getValues().contains(LAST_PERIOD));
+        if (!hasLastPeriod) {
+            return;
+        }
+        // The base years are a set of their own, because yearSet grows inside the loop and a year
+        // added there must not become the base of a further step back.
+        Set<String> baseYears = getBaseYears(yearSet, hasFy, queryInfo, periodSupplier.getCurrentYear());
+        for (String baseYear : baseYears) {
+            String[] yearAndPeriod = transLastPeriod(periodSupplier, baseYear);
+            if (StringUtils.isEmpty(yearAndPeriod[1])) {
+                continue;
+            }
+            // An empty year means that only the period changes.
+            boolean crossYear = StringUtils.isNotEmpty(yearAndPeriod[0]) && !baseYear.equals(yearAndPeriod[0]);
+            if (crossYear) {
+                //年已被页面或视图过滤，无法跨年，不添加
+                if (hasFy) {
+                    continue;
+                }
+                yearSet.add(yearAndPeriod[0]);
+            }
+            periodSet.add(yearAndPeriod[1]);
+        }
+    }
+
+    /**
+     * Returns the years LastPeriod is counted back from: only currentYear when hasFy, otherwise
+     * the resolved years in yearSet plus the literal years of the year filter. Tokens and empty
+     * values are left out, so the result is empty when the query names no year.
+     */
+    private static Set<String> getBaseYears(Set<String> yearSet,boolean hasFy,SelectCommandInfo queryInfo,String currentYear) {
+        Set<String> baseYears = new HashSet<>(16);
+        if (hasFy) {
+            baseYears.add(currentYear);
+        } else {
+            baseYears.addAll(yearSet);
+            queryInfo.getFilter().forEach(f -> {
+                if (PresetConstant.FY_DIM.equals(f.getName())) {
+                    for (String year : f.getValues()) {
+                        if (!SPECIAL_VARS.contains(year)) {
+                            baseYears.add(year);
+                        }
+                    }
+                }
+            });
+        }
+        baseYears.removeIf(year -> StringUtils.isEmpty(year));
+        return baseYears;
+    }
+
+    /**
+     * Resolves LastPeriod counted back from the supplier's current period in baseYear. The result
+     * holds the year at index 0 and the period at index 1.
+     */
+    private static String[] transLastPeriod(IRelaMembSupplier<String, String> periodSupplier,String baseYear) {
+        return PeriodUtils.trans2SpecificPeriodForReport(periodSupplier.getModelNumber(),
+                periodSupplier.getCurrentScenario(), periodSupplier.getCurrentPeriod(), baseYear, LAST_PERIOD);
+    }
+
+    /**
      * Scans the filters and collects concrete members for tokens, skipping year when hasFy and
      * period when hasPeriod. CurrentYear adds currentYear, LastYear adds PeriodUtils.getLastYear's
-     * result only when one is present, and CurrentPeriod adds currentPeriod. LastPeriod is not
-     * looked for here.
+     * result only when one is present, and CurrentPeriod adds currentPeriod. LastPeriod needs the
+     * years resolved here and is left to tranLastPeriodVar.
      */
     private static void tranSimpleSpecialVar(Set<String> yearSet,Set<String> periodSet,String currentYear,String currentPeriod,boolean hasFy,boolean hasPeriod,String modelNumber,SelectCommandInfo queryInfo){
 
@@ -204,8 +282,7 @@
                     return periodSupplier.getCurrentPeriod();
                 } else if ("LastPeriod".equals(memNum) && fyIsPv) {
                     //过滤了年才取上一期，默认是当前年，若年是过滤的
-                    String[] yearAndPeriod = PeriodUtils.trans2SpecificPeriodForReport(periodSupplier.getModelNumber(),
-                            periodSupplier.getCurrentScenario(),periodSupplier.getCurrentPeriod(),periodSupplier.getCurrentYear(),"LastPeriod");
+                    String[] yearAndPeriod = transLastPeriod(periodSupplier, periodSupplier.getCurrentYear());
                     // Only the period can be replaced here, and only when the helper's year equals
                     // the current year. For example, with current year Y and result [Y, P2] the
                     // method returns P2. With [X, P9] and X not equal to Y, it returns LastPeriod
@@ -375,7 +452,7 @@
                                 // If the old year member came from a token, its token is carried
                                 // over as oriNumber. Otherwise the old year number is used, so the
                                 // new member still records where its year came from.
-                                if (!Arrays.asList("LastPeriod", "LastYear", "CurrentYear", "CurrentPeriod").contains(((DimMember) fyDMember).getOriNumber())) {
+                                if (!SPECIAL_VARS.contains(((DimMember) fyDMember).getOriNumber())) {
                                     ((DimMember) newFyMember).setOriNumber(fyDMember.getNumber());
                                 } else {
                                     ((DimMember) newFyMember).setOriNumber(((DimMember) fyDMember).getOriNumber());
@@ -478,7 +555,7 @@
                 String realMemNumber = getRealMemNumber(e.getDimension().getNumber(), memNum, fyIsPv, periodSupplier);
                 if (!memNum.equals(realMemNumber) && StringUtils.isNotEmpty(realMemNumber)) {
                     e.setNumber(realMemNumber);
-                    if (!Arrays.asList("LastPeriod", "LastYear", "CurrentYear", "CurrentPeriod").contains(((DimMember) e).getOriNumber())) {
+                    if (!SPECIAL_VARS.contains(((DimMember) e).getOriNumber())) {
                         ((DimMember) e).setOriNumber(memNum);
                     }
                 }
@@ -531,7 +608,7 @@
                                 String realMemNumber = getRealMemNumber(dimNum, memNum, fyIsPv, periodSupplier);
                                 if (!memNum.equals(realMemNumber)&&StringUtils.isNotEmpty(realMemNumber)) {
                                     iDimMember.setNumber(realMemNumber);
-                                    if (!Arrays.asList("LastPeriod", "LastYear", "CurrentYear", "CurrentPeriod").contains(((DimMember) iDimMember).getOriNumber())) {
+                                    if (!SPECIAL_VARS.contains(((DimMember) iDimMember).getOriNumber())) {
                                         ((DimMember) iDimMember).setOriNumber(memNum);
                                     }
                                 }
@@ -593,7 +670,7 @@
         // LastPeriod branch: yearPair is not used here. The year pair changes only when LastPeriod
         // lands in another year and year is not a page or view filter.
         if(hasLastPeriod && StringUtils.isNotEmpty(currentYear)) {
-            String[] yearAndPeriod = PeriodUtils.trans2SpecificPeriodForReport(periodSupplier.getModelNumber(),periodSupplier.getCurrentScenario(),periodSupplier.getCurrentPeriod(),currentYear,"LastPeriod");
+            String[] yearAndPeriod = transLastPeriod(periodSupplier, currentYear);
             if (yearAndPeriod[0] == null || fyIsPv || currentYear.equals(yearAndPeriod[0])) {
                 //不用处理
             } else {
